Pressing save closes the form as soon as the write is sent, so a write the database rejects fails silently and the typed entry is lost. A failed read of the user node also gives no feedback. The form should close only after a confirmed save, and otherwise stay open with a visible error so the user can retry.

Today savePassword builds the encrypted record, calls database.updateChildren(childUpdates) and then calls finish() straight away. The comment there says so: finish runs without waiting for the write to complete. If the database refuses the write, for example because a rule rejects it, nothing reports it. The activity is already gone and the user believes the entry is stored. The same gap sits one step earlier. When the single-value read of users/<uid> is cancelled, onCancelled only logs a warning, and the user sees a save button that seemingly does nothing.

The code already passes DatabaseReference and DatabaseError around, so the natural fix is the updateChildren overload that takes a DatabaseReference.CompletionListener. It needs no new imports and matches the anonymous-listener style used for the ValueEventListener. The Task-returning form of updateChildren would pull in a tasks import for no gain. Inside onComplete, a null error means success, and only then is finish() called. A non-null error is logged the same way onCancelled logs, and it is shown in a Toast using databaseError.getMessage(), since there is no dedicated string resource for it. In onCancelled I add the same kind of Toast, and I update its comment, which would otherwise claim that only a warning is logged.

For a successful save, the result is unchanged: the entry lands under users/<uid>/passwords/<key> and the form closes, only slightly later. For a rejected write, the old code closed the form and lost the input. The new code keeps every field filled and shows the error text. Pressing save again re-runs the whole flow. In edit mode the retry reuses entryId. For a new entry, push() mints a fresh key, which is fine because the failed write stored nothing. One caveat: while offline, the client holds the completion until the server acknowledges, so the form stays open until connectivity returns. I accept this because it is honest about the write not being confirmed. A test should cover three cases: finish() is not called when onComplete receives an error, it is called when the error is null, and onCancelled produces a Toast.

@@ -100,10 +100,19 @@
         // recordValues.
         childUpdates.put("/users/" + userId + "/passwords/" + key, recordValues);
 
-        database.updateChildren(childUpdates);
-        // finish runs right after updateChildren is issued, without waiting for the write to
-        // complete.
-        finish();
+        // The form closes only once the write is confirmed; on failure it stays open with the
+        // entered values and shows the error so the user can retry.
+        database.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w("NewPassword", "savePassword:onComplete", databaseError.toException());
+                    Toast.makeText(NewPassword.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void checkUserAndSave(final String password, final String domain, final String reminder, final String comment) {
@@ -125,9 +134,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // On cancellation only a warning is logged; the form stays open and nothing is
-                // saved.
+                // On cancellation a warning is logged and the error is shown; the form stays open
+                // and nothing is saved.
                 Log.w("NewPassword", "getUser:onCancelled", databaseError.toException());
+                Toast.makeText(NewPassword.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
